When the first-seen endpoint answers with anything other than 200, the callback gets a plain Throwable whose only trace of the status is the end of its message text. A caller that wants to tell a server outage from a client-side rejection, or from a network error, has to parse that string. The raw response body, which may say why the request was rejected, is dropped. Failures for an unexpected status should expose the status code and body in a typed, checkable form. The message text must stay the same, and other failures must be unaffected.

Today the requester sends a GET to the first-seen endpoint and wraps the raw callback. In the success path it handles four outcomes. A 200 with a body is parsed into a JSONObject. A 200 without a body becomes an empty JSONObject. A JSONException while parsing is logged and forwarded to onFailed. Every other status code goes to the else branch. That branch builds the text "getCurrentAppVersionFirstSeen got error with response code:" followed by the code and passes a bare new Throwable with that message to onFailed. Network errors come through handleFailure and are forwarded unchanged.

So onFailed can receive three kinds of failure: whatever the network layer threw, a JSONException, or a plain Throwable for a bad status. The last is the problem. Its type says nothing, and the status code exists only as digits glued to the end of a message. The response body is also read only in the 200 branch. For a 4xx or 5xx, whatever the server wrote is never looked at. A caller that wants to retry on a 503 but not on a 400, or that wants to record the server's reason, has nothing structured to work with.

This matters here because the requester's whole job is to turn the raw RequestResponse into something the caller can act on. It already does that well for success and for parse errors. A JSONException is a recognisable type. Only the bad-status case loses information that the requester has in hand at that moment.

The fix I want is a small public Throwable subclass nested in the requester, FirstSeenRequestException. It carries the response code and the response body as a string, and the bad-status branch passes one of these to onFailed instead of a bare Throwable. I considered putting the code into a more parseable message, or adding a separate callback method. A new message format would break anyone matching the existing text. Request.Callbacks is a shared interface with onSucceeded and onFailed, so I cannot add a method to it for one caller. A subclass keeps the callback type as Throwable, keeps the message character for character, and adds the data for whoever checks the type.

The message is still built in sb4 exactly as now and passed as the exception's message, so getMessage() returns the same string. The body is read with getResponseBody(). The 200 branch casts that value to String, which suggests its declared type is broader. So I take it as an Object and store its toString(), or null when there is no body. That avoids a cast that could throw for an unexpected body type on an error path that should never throw.

On the exception I also add a static helper, responseCodeOf(Throwable), which returns the code when the failure is one of these exceptions and -1 otherwise. Callers then do not need an instanceof check and cast to ask "was this a status failure?". I add isServerError(), true for codes from 500 to 599, because the most likely use is deciding whether a failure is worth retrying. The constructor is package-private. Only the requester creates these, and callers only inspect them.

Some examples. A 204 with no body today reaches onFailed as a java.lang.Throwable with the message "getCurrentAppVersionFirstSeen got error with response code:204". With the new lines it arrives as a FirstSeenRequestException with the same message, getResponseCode() of 204, getResponseBody() of null, and isServerError() false. A 503 whose body is the string {"message":"unavailable"} today gives the same kind of bare Throwable ending in 503. Afterwards it gives getResponseCode() 503, that body string from getResponseBody(), and isServerError() true. A JSONException from a 200 with a malformed body is untouched, so responseCodeOf returns -1 for it, and the same holds for any network failure through handleFailure.

Edge cases. A null RequestResponse still does nothing, because the null check around the whole block stays. The 200 path, including the empty-object fallback, is unchanged. A null context or null callbacks still means no request and no callback. The existing caller passes a Request.Callbacks of JSONObject and Throwable. It still compiles and receives a Throwable with the same message, so any logging or message checks it probably does still behave the same. I add no serialVersionUID. Other Throwable subclasses in the file's style are not shown using one, and the exception is not meant to be serialised.

Comments have to follow the new behaviour. The file header says other statuses and JSON parse errors are reported through onFailed. That stays true, but it should now say that status failures carry the code and body, while parse and network errors pass through as they are. The inline comment on the status check says a 204 becomes a failure whose message ends with the code. It should add that the failure is the new exception type. I also give fetchFirstSeen a short Javadoc describing the three kinds of failure a caller can get, because that contract is now worth stating where callers look.

No request parameters, headers, endpoint or method change. Nothing about what is sent to the server or stored moves. The change only affects what object the caller receives on a non-200 status.

A test should stub the network manager's callback with responses of 204 and 503, one with a null body and one with a string body. It should then assert the failure's type, its unchanged message, its code, its body, and the value of isServerError. A second case should feed a 200 with malformed JSON and check that the failure is a JSONException and that responseCodeOf gives -1 for it. A third should check that a 200 still succeeds with the parsed object and never reaches onFailed.

@@ -2,7 +2,9 @@
  * Builds a GET request to the first-seen endpoint with the app version as a header and sends it
  * through a network manager. It turns the raw response into a JSON object for the caller's
  * callbacks. Status 200 yields the parsed body, or an empty object when there is no body. Other
- * statuses and JSON parse errors are reported through onFailed.
+ * statuses are reported through onFailed as a FirstSeenRequestException that carries the status
+ * code and the raw response body; JSON parse errors and network errors are passed to onFailed as
+ * they are.
  */
 package com.instabug.library.firstseen;
 
@@ -35,6 +37,11 @@
         return instance;
     }
 
+    /**
+     * Fetches the first-seen data for the current app version. On failure, callbacks receive
+     * either the network error as thrown, a JSONException when a 200 body cannot be parsed, or a
+     * FirstSeenRequestException when the server answers with any status other than 200.
+     */
     public void fetchFirstSeen(final Context context, final Request.Callbacks<JSONObject, Throwable> callbacks) {
         // With a null context or null callbacks nothing is sent and no callback runs.
         if (context != null && callbacks != null) {
@@ -64,7 +71,8 @@
                         sb2.append(requestResponse);
                         InstabugSDKLogger.v("IBG-Core", sb2.toString());
                         // Only exactly 200 counts as success; a 204, for example, becomes a
-                        // failure whose message ends with the code.
+                        // FirstSeenRequestException whose message ends with the code and which
+                        // also exposes the code and body directly.
                         if (requestResponse.getResponseCode() == 200) {
                             try {
                                 // A missing body still counts as success and is passed on as an
@@ -84,7 +92,9 @@
                         } else {
                             StringBuilder sb4 = new StringBuilder("getCurrentAppVersionFirstSeen got error with response code:");
                             sb4.append(requestResponse.getResponseCode());
-                            callbacks.onFailed(new Throwable(sb4.toString()));
+                            Object errorBody = requestResponse.getResponseBody();
+                            callbacks.onFailed(new FirstSeenRequestException(requestResponse.getResponseCode(),
+                                    errorBody != null ? errorBody.toString() : null, sb4.toString()));
                         }
                     }
                 }
@@ -106,4 +116,50 @@
         // Attaches the current app version as the app-version request header.
         builder.addHeader(new RequestParameter("app-version", DeviceStateProvider.getAppVersion(context)));
     }
+
+    /**
+     * Reported through onFailed when the first-seen endpoint answers with a status other than
+     * 200. The message is the same text such failures have always carried; the status code and
+     * the raw response body are kept so callers can act on them without parsing the message.
+     */
+    public static class FirstSeenRequestException extends Throwable {
+        private final int responseCode;
+        private final String responseBody;
+
+        FirstSeenRequestException(int responseCode, String responseBody, String message) {
+            super(message);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return this.responseCode;
+        }
+
+        /**
+         * Returns the raw response body as text, or null when the response had no body.
+         */
+        public String getResponseBody() {
+            return this.responseBody;
+        }
+
+        /**
+         * Tells whether the status code is in the 5xx range, which usually means the request may
+         * succeed if tried again later.
+         */
+        public boolean isServerError() {
+            return this.responseCode >= 500 && this.responseCode < 600;
+        }
+
+        /**
+         * Returns the status code carried by the given failure, or -1 when the failure did not
+         * come from an unexpected status (a network error or a JSON parse error, for example).
+         */
+        public static int responseCodeOf(Throwable error) {
+            if (error instanceof FirstSeenRequestException) {
+                return ((FirstSeenRequestException) error).getResponseCode();
+            }
+            return -1;
+        }
+    }
 }
